A trace item cannot tell a caller whether its trace or check is set by a level or is simply switched on and off. A missing level does not answer this, because "-" is stored as null and a freshly listed item has no level yet. The wording of the item's description often does say it. Callers should be able to ask the item, with everything else behaving as today.

An item keeps its level as a plain string, and `setLevel` turns "-" into null. So `getLevel` gives null in two different situations: the item takes a level but none is set, or it is a plain switch where a level means nothing. `DM_DatabaseTrace` even creates its items with both state and level null, so at that point the level says nothing at all. Anything that wants to decide whether to offer a level input has no sound basis for it.

The information does reach the object, though. The description handed to the constructor opens with a phrase such as "Defines which level of tracing for " or "Defines whether tracing of ", and the loop over `DESC_START` recognises that phrase. Today it only takes the length of the match into `p1` and breaks, so that the phrase can be cut away. The distinction is known for a moment and then lost, and the shortened description probably no longer shows it to a caller.

I record it at that spot. When an entry of `DESC_START` matches, a new boolean field `levelBased` becomes true if that entry starts with "Defines which level of ", and a getter `isLevelBased` returns it. Testing the matched entry covers every level phrase in the table, whether it speaks of tracing or of checking, without relying on array positions that would shift if somebody inserts an entry. Deriving the answer from `level != null` would be shorter, but it gives the wrong result for level-based items whose level is "-" or not yet known. Having callers look at the description themselves does not work either, since they receive it after the phrase is gone.

Take "Defines which level of tracing for locks" with level "-". At present `p1` becomes 35 and the stored level is null, and nothing more is known. With the new field `p1` and the level are the same, and `isLevelBased` returns true. For "Defines whether tracing of index" `p1` is 27 as before and the answer is false. A description that matches no entry leaves the field at its default, so it also answers false; the getter's comment states this, because false then means that the wording does not announce a level, not that one is impossible. A later `setLevel` does not alter the answer, which is right, since the kind of item does not depend on its current value.

The getter sits on the class only. Code that holds items through `IDM_DatabaseTraceItem` will need the method declared there too, which is a separate step, and whether other classes implement that interface still has to be checked first. A test should pin down true for a tracing phrase and a checking phrase with level, false for a "Defines whether " description, an unrecognised one and an empty one, and an unchanged answer after `setLevel("-")` and `setLevel("3")`.

@@ -50,6 +50,12 @@
     /** the trace level */
     private String level;
     
+    /**
+     * true, if the description defines a level for the item, false if the item is only
+     * switched on or off or the description is not recognised
+     */
+    private boolean levelBased;
+    
     /** the description */
     private String description;
     
@@ -200,6 +206,21 @@
             
         this.level = level;
     }
+    
+    
+    
+    /**
+     * Check whether the item is controlled by a level or is only switched on and off.
+     * The answer is taken from the wording of the description and does not depend on the
+     * current level, which is null as long as no level is set.
+     * 
+     * @return  true, if the description announces a level;
+     *          false, if it announces a switch or its wording is not recognised
+     */
+    public boolean isLevelBased()
+    {
+        return levelBased;
+    }
 
 
 
@@ -281,6 +302,9 @@
             if ( description.startsWith(DESC_START[i]) )
             {
                 p1 = DESC_START[i].length();
+                // The prefix is cut from the description, so remember here whether it announced
+                // a level.
+                this.levelBased = DESC_START[i].startsWith("Defines which level of ");  //$NON-NLS-1$
                 break;
             }
 
